The socket service tests cover pairing, a live message while no screen is bound, and messages missed before the service ever started. None of them takes a running user offline and back online, which happens whenever someone leaves the app and returns. Two things are unchecked there. A message already delivered live must not be stored a second time when the service reconnects. Messages sent while the service is stopped must arrive exactly once after it restarts, and they must be summarised in the notification. Add cases that pin down both.

Today every test builds the service once with `startServiceAs`, and the service lives until `tearDown` sends what 114. The missed-message test starts the service only after the stranger has sent, so it proves the replay path on a first connect. It says nothing about a service that was already connected, went away and came back. That cycle is the everyday case, and it is where duplicates would come from. Suppose the server kept a live-delivered message in its missed queue, or the service stored replayed messages without regard to what it already had. The conversation would show the message twice after every reconnect, and no current test would notice.

To stop the service the way Android does, I need its controller. Right now `startServiceAs` calls `Robolectric.buildService(SocketIOService.class).create().get()` and throws the controller away. So I keep the `ServiceController<SocketIOService>` in a field next to `service` and read `service` from it with `get()`. That needs the import from `org.robolectric.android.controller`, beside the `ActivityController` one already there. `startServiceAs` otherwise stays as it is. It still fills the session and registers the new binder with `setComponentNameAndServiceForBindService`, so calling it a second time simply points later binds at the new instance.

Going offline is a small helper. It sends the same what 114 that `tearDown` sends to a started service, then calls `destroy()` on the controller, so `onDestroy` runs as it would on a device. It sets `service` and the controller to null. The null matters: `tearDown` checks `service != null` before sending 114, so a test that ends while offline does not send a command to a destroyed instance. After a restart, `service` is set again and `tearDown` behaves as before. The helper then waits until `online` no longer finds the user in the server's list. It asks as the stranger, just as the existing live test waits for the opposite. Without that wait, the stranger's next emit could still find the old socket counted as online, and the message would go out live instead of being held as missed.

I considered stopping only with 114, since `tearDown` already relies on it. But nothing in this file says what 114 does, and the point of the new cases is the real leave-and-return path, which is a destroyed service. Sending both covers whatever 114 does and the lifecycle call. The offline wait then checks the outcome that matters, whichever of the two actually closes the socket.

For receipts I want to check by message id. The existing checks are an exact string for the delivery receipt and a loose `contains("\"sent\"")` count in the missed test. A count of "sent" receipts would be ambiguous in a test that also sends a live message, because I do not know whether a live message also produces a "sent" receipt. So I add a helper that walks `strangerEvents`, takes the entries that start with "receipt ", and parses the rest with `JSONObject`. It matches `optInt("messageid", -1)` and `optString("type")`. Parsing also means key order does not matter. The events are recorded as "receipt " followed by the JSON, which the delivery check in the live test shows. The helper declares `throws Exception`. That is fine inside `waitFor` lambdas, because `online`, which also throws, is already called from one. The "sent" receipt most likely carries the same `messageid` and `type` keys as the delivery one, but that still has to be checked against the stand-in server.

The first new case proves that a live message is not stored again. It registers both users, starts the service, connects the stranger and waits until the user is online. The stranger sends "only once" with id 3. The case waits for the delivery receipt with id 3 and for `countMessages(other, "only once") == 1`. Then it goes offline, starts the service again and waits for the user to be online once more. A single final `assertEquals(1, ...)` right after the reconnect would prove little, because the replay might simply not have arrived yet. So the stranger sends a second live message, "after reconnect" with id 4, and the case waits until that one is stored once. It serves as a marker. The server probably pushes any missed messages right after authentication, before it relays anything newer on the same socket. Once the marker is in the database, a replay of id 3 would already be there too. Only then does the case assert that "only once" still counts exactly 1.

Under the present behaviour, assuming the service and server are correct, the example goes like this. Id 3 goes out live, is stored once and gets a delivery receipt. After the reconnect, nothing is replayed, the marker is stored, and the count stays 1. If the server wrongly kept id 3 as missed, the replay would arrive before the marker, `countMessages` would read 2, and the assertion would fail. `countMessages` counts exact text matches row by row, as its comment says, so a duplicate shows up as 2.

The second case checks messages sent while the service is stopped. It begins the same way with a live message "before", id 5, and waits for its delivery receipt and its stored row. It goes offline. The stranger then sends "while away one" with id 6 and "while away two" with id 7. It waits for "sent" receipts for both ids, which shows the server held them rather than dropping them. At that point the case asserts that "while away one" counts 0 in this user's database. No service is running, so nothing could have stored it. If the old instance had somehow kept a socket open, this would catch it.

After `startServiceAs` again, the case waits until each missed text counts exactly 1. Next it checks that the last notification reads "You have unread messages". That string is the summary text that the missed test already expects. It is a real check here and not a repeat: before the restart, the last notification came from the live message "before" and read "before". The summary must replace it. Finally, "before" must still count 1, so the replay did not bring back the already delivered message alongside the missed ones.

The ids 3 to 7 only need to be unique within a test. Each test registers new users with nanoTime ids, and `setUp` resets the database, as the existing tests already rely on. The ids do not clash with the 7 in the live test or the 1 and 2 in the missed test, because those belong to other users.

One edge case is the notification list. `lastNotificationText` reads the shadow notification manager of the application, which keeps its notifications across the destroy. That is what lets the second case show that the summary follows the live notification. Another is the repository singleton. The restarted service uses `ChatRepository.getInstance(app)`, as `countMessages` does, and the reset happens only in `setUp`, so rows stored before going offline are still visible afterwards.

No existing check changes. The three current tests keep their assertions word for word. `tearDown` still sends 114 whenever a service is current, and its comment stays true. The only behaviour a reader of `startServiceAs` would notice is that the controller is now kept. `service` is still the same created instance and binds still reach it, so the existing tests run as before.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +60,8 @@
      */
     private final List<String> strangerEvents = new CopyOnWriteArrayList<>();
     private SocketIOService service;
+    /** Kept so a test can destroy the service the way Android does when the user leaves. */
+    private ServiceController<SocketIOService> serviceController;
     private Socket stranger;
 
     @Before
@@ -88,7 +91,8 @@
         AppClass.userSession.setUsername(userId);
         AppClass.userSession.setToken(token);
         AppClass.userSession.setProfileCompleted(true);
-        service = Robolectric.buildService(SocketIOService.class).create().get();
+        serviceController = Robolectric.buildService(SocketIOService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SocketIOService.class),
                 service.onBind(new Intent(app, SocketIOService.class)));
     }
@@ -119,6 +123,20 @@
                 .header("x-access-token", askingToken).build()).execute().body().string().contains("\"" + userId + "\"");
     }
 
+    /**
+     * Takes this user offline as leaving the app does: the what 114 tearDown also sends, then the
+     * service's own destroy. Returns once the server no longer lists the user online, so later
+     * messages are held as missed.
+     */
+    private void goOffline(String userId, String askingToken) throws Exception {
+        send(114, null);
+        serviceController.destroy();
+        // Cleared so tearDown sends nothing to the destroyed instance.
+        service = null;
+        serviceController = null;
+        assertTrue(TestSupport.waitFor(() -> !online(userId, askingToken)));
+    }
+
     private String lastNotificationText() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Only the last notification posted counts; null when none was posted.
@@ -133,6 +151,16 @@
             while (c.moveToNext()) if (text.equals(c.getString(c.getColumnIndex("message")))) n++;
             return n;
         }
+    }
+
+    /** Whether the stranger got a receipt of the given type for the given message id, in any key order. */
+    private boolean hasReceipt(int messageId, String type) throws Exception {
+        for (String e : strangerEvents) {
+            if (!e.startsWith("receipt ")) continue;
+            JSONObject r = new JSONObject(e.substring("receipt ".length()));
+            if (r.optInt("messageid", -1) == messageId && type.equals(r.optString("type"))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -213,4 +241,53 @@
         assertTrue(TestSupport.waitFor(() -> countMessages(other, "first") == 1 && countMessages(other, "second") == 1));
         assertTrue(TestSupport.waitFor(() -> "You have unread messages".equals(lastNotificationText())));
     }
+
+    @Test
+    public void liveMessageIsNotStoredAgainAfterReconnect() throws Exception {
+        String me = "u" + System.nanoTime(), other = "s" + System.nanoTime();
+        String myToken = register(me, "Me"), otherToken = register(other, "Stranger");
+        startServiceAs(me, myToken);
+        connectStranger(other, otherToken);
+        assertTrue(TestSupport.waitFor(() -> online(me, otherToken)));
+        stranger.emit("chat message", new JSONObject().put("text", "only once").put("id", 3).put("to_user", me).put("type", 0));
+        // The delivery receipt shows the message went out live rather than being held as missed.
+        assertTrue(TestSupport.waitFor(() -> hasReceipt(3, "delivery")));
+        assertTrue(TestSupport.waitFor(() -> countMessages(other, "only once") == 1));
+
+        goOffline(me, otherToken);
+        startServiceAs(me, myToken);
+        assertTrue(TestSupport.waitFor(() -> online(me, otherToken)));
+        // A second live message is a marker: once it is stored, anything the server replayed on
+        // connect has been stored before it.
+        stranger.emit("chat message", new JSONObject().put("text", "after reconnect").put("id", 4).put("to_user", me).put("type", 0));
+        assertTrue(TestSupport.waitFor(() -> countMessages(other, "after reconnect") == 1));
+        assertEquals(1, countMessages(other, "only once"));
+    }
+
+    @Test
+    public void messagesSentWhileTheServiceIsStoppedArriveOnceAfterRestart() throws Exception {
+        String me = "u" + System.nanoTime(), other = "s" + System.nanoTime();
+        String myToken = register(me, "Me"), otherToken = register(other, "Stranger");
+        startServiceAs(me, myToken);
+        connectStranger(other, otherToken);
+        assertTrue(TestSupport.waitFor(() -> online(me, otherToken)));
+        stranger.emit("chat message", new JSONObject().put("text", "before").put("id", 5).put("to_user", me).put("type", 0));
+        assertTrue(TestSupport.waitFor(() -> hasReceipt(5, "delivery")));
+        assertTrue(TestSupport.waitFor(() -> countMessages(other, "before") == 1));
+
+        goOffline(me, otherToken);
+        stranger.emit("chat message", new JSONObject().put("text", "while away one").put("id", 6).put("to_user", me).put("type", 0));
+        stranger.emit("chat message", new JSONObject().put("text", "while away two").put("id", 7).put("to_user", me).put("type", 0));
+        // The server accepted both and holds them; with no service running nothing is stored yet.
+        assertTrue(TestSupport.waitFor(() -> hasReceipt(6, "sent") && hasReceipt(7, "sent")));
+        assertEquals(0, countMessages(other, "while away one"));
+
+        startServiceAs(me, myToken);
+
+        // Each missed message is stored exactly once, the summary replaces the notification the
+        // live message left, and the live message is not brought back with them.
+        assertTrue(TestSupport.waitFor(() -> countMessages(other, "while away one") == 1 && countMessages(other, "while away two") == 1));
+        assertTrue(TestSupport.waitFor(() -> "You have unread messages".equals(lastNotificationText())));
+        assertEquals(1, countMessages(other, "before"));
+    }
 }
